The ranking list always highlights the rank number of the first three rows and draws the separator under the third row, whatever ranks those rows actually hold. When ranks tie (two entries at rank 1), or when the list does not start at rank 1, such as a later page or a filtered list, the wrong entries get the gold color and the separator lands in the wrong place. I want an opt-in way to style rows by each entry's own rank. The current position-based look must stay the default, so the existing screen is unchanged.

Today the styling at the end of onBindViewHolder depends only on the adapter position. `position < 3` picks the "#C49664" color for the rank number, every other row gets "#000000", and `position == 2` is the only case that makes horeView visible. The rank text is read and shown in rankNumTxt, but it plays no part in the styling. This is a real gap for a ranking screen. The highlight is meant to mark the top places, but it actually marks the top three rows.

Take a list whose ranks read "1", "1", "2", "3", "4". The current code colors rows 0, 1 and 2 (ranks 1, 1 and 2) and leaves the rank-3 entry at row 3 black, with the separator under the rank-2 entry. Now take a list that starts at rank "11", say "11", "12", "13", "14". Ranks 11, 12 and 13 come out gold with a separator under 13, which wrongly presents them as podium places.

I want a switch that keeps the present behaviour by default and, when turned on, decides the highlight from the entry's rank value. A setter fits the way the adapter is already driven. The activity builds the adapter with the context and later calls setStaffRankeList, so it can call one more method when it wants rank-based styling, and its current calls still compile and render exactly as before. The setter also calls notifyDataSetChanged, the same way setStaffRankeList does, so flipping the mode redraws the visible rows at once.

I considered simply replacing the position test with a rank test. That would silently change how the existing screen looks, because the activity may be relying on the position-based look even when the server sends odd ranks. I also considered making the highlight count configurable, but nothing here asks for it. I pull the literal 3 into one constant so both modes share the same number of highlighted places, and the position branch keeps exactly its old meaning: `position < HIGHLIGHT_COUNT` and `position == HIGHLIGHT_COUNT - 1` are the same tests as `< 3` and `== 2`.

Parsing the rank needs care because it is a String. The bind code already treats an empty rank as "1" for display, so the rank check must use the same default. An entry with no rank shows "1" and should therefore be highlighted in rank mode, or the color would contradict the number next to it. For text that is not a whole number, Integer.parseInt throws NumberFormatException. I catch it and treat the entry as not top-ranked rather than crash the bind. I trim the text before parsing so stray spaces do not push a real "2" out of the highlight. Only values from 1 to HIGHLIGHT_COUNT inclusive count, so "0" or negative ranks stay black.

The separator needs its own rule in rank mode. In position mode it marks the end of the highlighted block at position 2. In rank mode the equivalent is the last highlighted row, meaning a row that is highlighted while the row after it is not. So the bind has to look one entry ahead. I put that lookahead in a helper that returns false when the list is null, when the next position is past the end, or when the entry there is null or not a VoteRankInfo. A null next entry therefore ends the block and shows the separator. That is reasonable, since a null row renders nothing new.

The lookahead also shows one behavioural difference worth stating. In rank mode, if every row is top-ranked and the list ends there, the last row still gets the separator. This matches position mode, where a three-row list shows horeView on its last row. With two rows, though, position mode shows no separator, while rank mode shows one under the second row if both are top-ranked. I think marking the end of the highlighted group is the more honest rule for the new mode, and the default path is untouched.

Recycling still matters. Holders are reused, so both the color and the visibility must be set in both branches, as they are now. I keep that structure, with the if/else over two booleans computed up front. I reword the recycling comment so it speaks of the last highlighted row instead of position 2. The existing comment that says the color follows the adapter position becomes false in rank mode, so it gets qualified. The class header comment describes the first-three-positions rule and the position-2 horeView rule, so it needs the same qualification and a mention of the setter.

One subtlety is that in rank mode row p's separator depends on row p+1. If the caller mutates the list in place without notifying, row p can go stale. But the setStaffRankeList javadoc already says edits only appear after another notify, and notifyDataSetChanged rebinds every visible row, so no extra invalidation is needed. The null-item guard in bind still skips all styling for null entries, exactly as before.

Under the new lines, the first example in rank mode highlights rows 0 to 3 (ranks 1, 1, 2 and 3), leaves rank 4 black, and puts the separator under row 3. The rank-11 list in rank mode has no gold rows and no separator at all. With the mode off, both lists look exactly as they do today.

A test should pin down several things. Position mode must still color positions 0 to 2 and show horeView only at position 2. In rank mode, a tie at rank 1 stays highlighted beyond the third row, an empty rank counts as highlighted, a non-numeric rank such as "abc" is black and does not throw, and the separator sits under the last highlighted row, including when that row is the final one or is followed by a null entry. It should also check that calling the setter triggers a full rebind.

@@ -2,8 +2,9 @@
  * Shows a ranked list of VoteRankInfo entries in a RecyclerView, one row per entry. The list is
  * handed in through setStaffRankeList, which also redraws; until then the count is zero. Each bind
  * reads the entry's fields, puts defaults in place of empty ones, fills the row's texts and photo,
- * and styles the row by its adapter position. The first three positions get a highlight color on
- * the rank number, and only position 2 shows horeView.
+ * and styles the row. By default the first three adapter positions get a highlight color on the
+ * rank number and only position 2 shows horeView. After setHighlightByRank(true) the highlight
+ * follows each entry's own rank instead, and horeView marks the last highlighted row.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel.adapter;
 
@@ -37,6 +38,14 @@
    * Raw List: elements are cast to VoteRankInfo one by one when bound.
    */
   private List staffRankeList;
+  /**
+   * How many leading places get the highlight color on the rank number.
+   */
+  private static final int HIGHLIGHT_COUNT = 3;
+  /**
+   * When true, rows are highlighted by their own rank value instead of their adapter position.
+   */
+  private boolean highlightByRank;
 
   public EmpolyeeRankeAdapter(Context context) {
     this.mContext = context;
@@ -97,16 +106,26 @@
           username = "";
         }
         rankeViewHoder.staffStoreTxt.setText(username + "(" + shop_name + ")");
-        // The color follows the adapter position, not the rank text: positions 0, 1 and 2 get the
-        // highlight color, and every later row gets the other color.
-        if (position < 3) {
+        // By default the color follows the adapter position, not the rank text: positions 0, 1
+        // and 2 get the highlight color, and every later row gets the other color. In rank mode
+        // the entry's own rank decides, so ties and lists not starting at rank 1 stay correct.
+        boolean highlighted;
+        boolean lastHighlighted;
+        if (highlightByRank) {
+          highlighted = isTopRank(item);
+          lastHighlighted = highlighted && !isTopRankAt(position + 1);
+        } else {
+          highlighted = position < HIGHLIGHT_COUNT;
+          lastHighlighted = position == HIGHLIGHT_COUNT - 1;
+        }
+        if (highlighted) {
           rankeViewHoder.rankNumTxt.setTextColor(Color.parseColor("#C49664"));
         } else {
           rankeViewHoder.rankNumTxt.setTextColor(Color.parseColor("#000000"));
         }
         // Visibility is set in both branches because holders are recycled; a holder reused after
-        // showing position 2 would otherwise keep horeView visible.
-        if (position == 2) {
+        // showing the last highlighted row would otherwise keep horeView visible.
+        if (lastHighlighted) {
           rankeViewHoder.horeView.setVisibility(View.VISIBLE);
         } else {
           rankeViewHoder.horeView.setVisibility(View.GONE);
@@ -121,6 +140,15 @@
    */
   public void setStaffRankeList(List staffRankeList) {
     this.staffRankeList = staffRankeList;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the highlight between adapter positions (false, the default) and each entry's own
+   * rank (true), then redraws every visible row.
+   */
+  public void setHighlightByRank(boolean highlightByRank) {
+    this.highlightByRank = highlightByRank;
     this.notifyDataSetChanged();
   }
 
@@ -128,6 +156,34 @@
   public int getItemCount() {
     // A null list counts as empty, so the adapter can be attached before any data arrives.
     return staffRankeList == null ? 0 : staffRankeList.size();
+  }
+
+  /**
+   * Whether an entry exists at the given position and ranks within the highlighted places.
+   */
+  private boolean isTopRankAt(int position) {
+    if (staffRankeList == null || position < 0 || position >= staffRankeList.size()) {
+      return false;
+    }
+    Object entry = staffRankeList.get(position);
+    return entry instanceof VoteRankInfo && isTopRank((VoteRankInfo) entry);
+  }
+
+  /**
+   * An empty rank counts as 1, the same default the row displays; text that is not a whole
+   * number never counts as a top rank.
+   */
+  private boolean isTopRank(VoteRankInfo info) {
+    String rank = info.getRank();
+    if (TextUtils.isEmpty(rank)) {
+      return true;
+    }
+    try {
+      int value = Integer.parseInt(rank.trim());
+      return value >= 1 && value <= HIGHLIGHT_COUNT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   class EmpolyeeRankeViewHoder extends BaseViewHolder2 {
